When a text field rendered through `BasicTextFieldContent` misbehaves, the log gives nothing to go on. The block leaves no trace of which field was rendered or which flag values went to the renderer, and a wrong composer or flags argument fails, or slips through as null, without saying which field was involved.

Please make both visible: a detailed trace of each invocation, silent at default log settings, and a warning whenever an argument is null or of the wrong type. What the user types must never be logged. Rendering, exceptions and the returned value must stay as they are.

Today `invoke` casts `composerArg` to `Composer`, cast-checks `changedFlags`, derives two flag values from `minLines` and `imeAction` through `androidx.compose.runtime.d_2.Z`, and calls `ComposeComponents.renderTextFieldWithLabel`. None of this is recorded. If a field shows up with the wrong behaviour, nothing says whether this block ran, for which field, or with what flags. The flag conversion is the part most worth seeing, because two fields named like ordinary settings, `minLines` and `imeAction`, are really the source of the last two renderer arguments.

The failure side is thin too. A wrong type raises a bare `ClassCastException` from the cast, which can name the classes but not the text field. A null composer is worse: a cast of null succeeds, so null travels on to the renderer, and any failure there surfaces further away. A null `changedFlags` ends in a `NullPointerException` at the `getClass()` call. In all of these cases a screen with several fields leaves me guessing which one was concerned.

I want two messages at two levels. The first is a warning ahead of the casts when `composerArg` is not a `Composer` or `changedFlags` is not an `Integer`. Since `instanceof` is false for null, the one condition covers null as well. The second is a fine-level trace after both flag values have been computed, giving the incoming flags, the raw `minLines` and `imeAction`, and what `Z` returned for each. Putting it just ahead of the renderer call means the trace is already there if the renderer then throws.

The warning only reports. I could throw my own exception with a richer message, but then a null composer, which passes the cast now, would become a new failure, and the exception text would change for anyone who relies on it. Leaving the casts in place keeps each outcome exactly as it is. I also decide against wrapping the renderer call in a catch that logs and rethrows: the runtime may well use exceptions for its own control flow, and such a handler would then report failures that are not failures.

A composable block can run very often, so the trace must cost next to nothing when nobody wants it. I guard it with `isLoggable(Level.FINE)`, so the message is not even built otherwise, and `java.util.logging` leaves that level off by default. The warning needs no such guard, as it is only reached with a bad argument. I pick `java.util.logging` because it is in the standard library and brings no new dependency; how its records are shown on a given device depends on the handler setup, which is still to be checked there.

What goes into the message needs care. The code that builds this block passes something it calls `value` as the first argument, which lands in `textStyle`, and its hint lands in the field called `value`. So the field names are no safe guide to where typed text sits, and printing `textStyle` would probably print the user's input. I therefore describe the field by `label` plus `maxLines`, `singleLine`, `enabled` and `readOnly`, and leave out the other texts and `textStyle` altogether. For a bad argument I log only its class name, never its content, for the same reason.

Take a field with label "Email", `minLines` 4 and `imeAction` 0, invoked with a valid composer and flags 6. At present the log stays empty. With fine logging on, it gets one line that names the Email field, incoming flags 6, `minLines` 4 and `imeAction` 0, each next to the value sent on. `Z` is handed 5 for `minLines`, because the lowest bit is forced on first, and I log its actual result rather than assume it is also 5.

Now take the same field invoked with the string "x" as composer and flags 6. At present the only outcome is the `ClassCastException`. Afterwards a warning comes first, naming the Email field, `java.lang.String` for the composer and `java.lang.Integer` for the flags, and then the same exception follows from the same cast. With a null composer the warning says null and the call goes on to the renderer as before.

The header comment says the incoming flags argument is only cast-checked, which stops being true once it is logged, so it has to be reworded. A test should attach a handler and pin down four things: no record at default level for valid arguments, one fine record with the raw flag fields when that level is on, one warning followed by the unchanged exception for a wrong type, and no record that contains the typed text.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that holds a fixed set of text-field settings and, each time it is invoked
  * with a composer, passes them in constructor order to ComposeComponents.renderTextFieldWithLabel,
- * then returns the Unit instance. The incoming flags argument is only cast-checked. The two flag
- * values the renderer receives are made from minLines and imeAction through
+ * then returns the Unit instance. The incoming flags argument is cast-checked and logged, but not
+ * passed on. The two flag values the renderer receives are made from minLines and imeAction through
  * androidx.compose.runtime.d_2.Z, so those two fields never reach it as ordinary settings. The
  * instance keeps no state beyond its final fields, so repeated invocations call the renderer with
  * identical arguments.
@@ -16,7 +16,14 @@
 import composable.ComposableBlock;
 import core.runtime.UnitObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BasicTextFieldContent implements TwoArgFunction {
+    // Invocations are traced at FINE, which is off by default; unexpected arguments are reported
+    // as warnings.
+    private static final Logger LOGGER = Logger.getLogger(BasicTextFieldContent.class.getName());
+
     public final b3.e0_2 textStyle;
     public final bi0.k_2 onValueChange;
     public final UiModifier modifier;
@@ -63,6 +70,14 @@
 
     @Override // app.function.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedFlags) {
+        // This only reports. The casts below still decide what happens with a wrong argument, and
+        // a null composer still passes them.
+        if (!(composerArg instanceof Composer) || !(changedFlags instanceof Integer)) {
+            LOGGER.warning("Unexpected arguments for " + describeField()
+                    + ": composer is " + typeName(composerArg)
+                    + ", flags are " + typeName(changedFlags));
+        }
+
         // A non-Composer argument fails here with ClassCastException before the renderer is
         // called.
         Composer composer = (Composer) composerArg;
@@ -73,6 +88,14 @@
         int changed = androidx.compose.runtime.d_2.Z(this.minLines | 1);
         int changed1 = androidx.compose.runtime.d_2.Z(this.imeAction);
 
+        // Logged before the renderer runs, so the values are known even if it throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + describeField()
+                    + ": incoming flags " + changedFlags
+                    + ", minLines " + this.minLines + " sent as " + changed
+                    + ", imeAction " + this.imeAction + " sent as " + changed1);
+        }
+
         boolean enabled = this.enabled;
         int readOnly = this.readOnly;
         // The composer and both converted values go last, after readOnly; every other field keeps
@@ -81,4 +104,20 @@
 
         return UnitObject.INSTANCE;
     }
+
+    // Identifies the field in log messages by its label and plain settings. textStyle and the
+    // other texts are left out on purpose, because they may carry what the user has typed.
+    private String describeField() {
+        return "text field [label=" + this.label
+                + ", maxLines=" + this.maxLines
+                + ", singleLine=" + this.singleLine
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + "]";
+    }
+
+    // Gives only the class of an argument, never its content.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
